A finance details row always offers all twenty of its cells. A table with fewer columns has no way to tell the row so: the code that fills it must hide each spare cell and the separate Line view paired with it, field by field, and remember that the twentieth cell has no such view. Let a caller state how many leading columns a row shows, from none to all twenty, with the remaining cells and their Line views taking up no space. Other counts should be rejected. Rows for which no count is given must look as they do now.

The holder is a flat set of bound references. Its opening comment says that nothing is computed or stored beyond them, and the fields follow a fixed pattern: a View whose name ends in Line, then the TextView cell it belongs to, numbered 1 through 19. The twentieth cell, tvData20, stands alone, and the comment above it warns that code walking the pairs must handle it separately. That warning is the awkward part, because the holder knows its own structure and yet leaves every caller to rediscover it.

The need appears as soon as a table has fewer than twenty columns. With twelve columns, the caller has to set the visibility of tvData13 through tvData20 and of tvData13Line through tvData19Line, which is fifteen separate assignments. Missing a cell leaves an empty column, and missing a Line view leaves a stray separator. BillFinanceDetailsAdapter creates these holders in onCreateViewHolder, so it is probably the first place that would benefit, but the knowledge of which View goes with which cell belongs in the holder.

I will add one public method, showColumns, which takes a count. It walks the cells and the Line views in column order, sets those whose index is below the count to View.VISIBLE and sets the others to View.GONE. I choose GONE over INVISIBLE because an invisible view still occupies its place in the layout, so the row would keep the width of twenty columns. Hiding the whole tablayout_real2 container is no alternative, since that removes the row rather than some of its columns.

To walk the views I need them in order, so I will add two private lists, dataCells with twenty entries and dataLines with nineteen. Looking up ids by a name built from a number would be shorter, but the nineteenth id is spelled tv_data_19ine, so a constructed name would miss exactly that one. Listing the fields lets the compiler check every name. Both lists are getters rather than initialised properties, because the fields are lateinit and reading them while the object is still being constructed is unsafe. The small cost of building two lists per call is acceptable.

Take a count of 12 as an example. At present nothing accepts that number, and all twenty cells keep whatever visibility they already have. With the new method, indexes 0 to 11 become visible, which covers tvData1 to tvData12 and their Line views, while tvData13 to tvData20 and tvData13Line to tvData19Line become GONE. With a count of 20, every cell and all nineteen Line views are visible. The missing twentieth Line view needs no special branch, because dataLines simply ends one entry earlier.

Counts outside 0 to 20 need a decision. Clamping 21 to 20 would silently drop a column of financial data, so I prefer require, which throws IllegalArgumentException with the message "count must be between 0 and 20, was 21". The limit becomes a public constant, COLUMN_COUNT, so that a caller can compare its column total with it first. Zero is allowed and hides every cell and every Line view.

Recycling matters as well. A holder that showed 12 columns may be reused for a row that needs 20, so the method always sets both states instead of only hiding. The other side of this is that a view the row layout hides by default becomes visible when its index falls below the count; that still has to be checked against the layout, the first Line view in particular. A holder on which showColumns is never called is untouched, and all existing field names and types stay as they are, which the ButterKnife binding class relies on.

Three comments have to follow the change: the opening one, the one introducing the pairs, and the one above tvData20. A test should inflate the row and check counts 0, 12, 19 and 20, with 19 hiding only tvData20. It should also call the method with 12 and then 20 on one holder, and confirm that -1 and 21 throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one list row: a LinearLayout container plus twenty TextView cells, the first
  * nineteen each paired with a separate View. The constructor has ButterKnife fill every @BindView
- * field from the row view it is given. Nothing is computed or stored beyond these references, so
- * the holder must be built with the inflated row before any field is read.
+ * field from the row view it is given. Nothing is stored beyond these references, so the holder
+ * must be built with the inflated row before any field is read. showColumns limits the row to its
+ * leading cells and hides the others together with their paired Views.
  */
 package com.bramerix.hongdingdang.bill.adapter
 
@@ -18,6 +19,13 @@
  * @Description财务明细内容adpater
  */
 class ItemFinanceDetailsViewHolder : UltimateRecyclerviewViewHolder<Any> {
+    companion object {
+        /**
+         * Number of TextView cells in one row, and the largest count showColumns accepts.
+         */
+        const val COLUMN_COUNT = 20
+    }
+
     /**
      * The type argument Any means the holder carries no typed item. Although view is nullable in
      * the signature, view!! throws NullPointerException on null, and the catch below does not
@@ -41,7 +49,8 @@
     lateinit var tablayout_real2:LinearLayout
     /**
      * From here the fields come in pairs, numbered 1 through 19: a plain View whose name ends in
-     * Line, then its TextView cell.
+     * Line, then its TextView cell. dataLines and dataCells list them in the same order, so a new
+     * pair has to be added there as well.
      */
     @BindView(R.id.tv_data_1_line)
     lateinit var tvData1Line:View
@@ -120,9 +129,37 @@
     @BindView(R.id.tv_data_19)
     lateinit var tvData19:TextView
     /**
-     * The twentieth cell has no paired Line field, so code that walks the pairs in order must
-     * handle it separately.
+     * The twentieth cell has no paired Line field, so dataLines is one entry shorter than dataCells.
      */
     @BindView(R.id.tv_data_20)
     lateinit var tvData20:TextView
+
+    private val dataCells: List<TextView>
+        get() = listOf(
+            tvData1, tvData2, tvData3, tvData4, tvData5,
+            tvData6, tvData7, tvData8, tvData9, tvData10,
+            tvData11, tvData12, tvData13, tvData14, tvData15,
+            tvData16, tvData17, tvData18, tvData19, tvData20
+        )
+
+    private val dataLines: List<View>
+        get() = listOf(
+            tvData1Line, tvData2Line, tvData3Line, tvData4Line, tvData5Line,
+            tvData6Line, tvData7Line, tvData8Line, tvData9Line, tvData10Line,
+            tvData11Line, tvData12Line, tvData13Line, tvData14Line, tvData15Line,
+            tvData16Line, tvData17Line, tvData18Line, tvData19Line
+        )
+
+    /**
+     * Shows the first count cells with their Line views and sets all others to GONE. Both states
+     * are always set, so a recycled row can go from fewer columns back to more.
+     */
+    fun showColumns(count: Int) {
+        require(count in 0..COLUMN_COUNT) { "count must be between 0 and $COLUMN_COUNT, was $count" }
+        for (views in listOf(dataCells, dataLines)) {
+            views.forEachIndexed { index, view ->
+                view.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
